The delivery tier list decides whether a tier has "no minimum charge" by truncating the start rate price to an int and comparing it with zero. Any tier with a small fractional threshold, such as 0.5, is therefore shown as having no minimum and gets the wrong free-delivery wording. A very large whole-number price could also wrap to zero. Only a price that really is zero should get the no-minimum wording. Every other tier should show its spend threshold and the promotion string, so customers are not told they can order below the real minimum.

In `onBindViewHolder`, the branch is chosen by `selection.getAttributes().getStartRatePrice().intValue() == 0`. The comment above that check already says that any value converting to 0 takes the no-minimum branch. That is the bug. `intValue()` drops the fractional part, so a start rate price of 0.5 or 0.99 becomes 0. The row then shows `R.string.no_minimum_charge` and `R.string.free_for_km`, even though the tier has a real threshold. If the getter returns a wider integral type such as a long, `intValue()` also keeps only the low 32 bits. A value like 4294967296 would then read as 0 as well. Both are misreadings of a nonzero price.

For 0.5 the current code goes like this. `intValue()` gives 0, so the spend line reads "no minimum charge" and the free line uses `free_for_km` with the radius and fee. With the fix, 0.5 is recognised as nonzero. The spend line becomes `spend_money` with "0.5" as its argument (the existing `String.valueOf`), and the free line uses `free_for_km_promotion` with the same distance and price. For a price of 0, whether it is stored as an integer, 0.0 or -0.0, both versions take the no-minimum branch, so those rows look the same as today.

The comparison must be exact, not truncating. The simplest choice is `doubleValue() == 0d`. It is exact for integers, floats and doubles, and for longs it never turns a nonzero value into zero. A long beyond 2^53 loses precision but stays nonzero. The one type where a double conversion can still wrongly give zero is `BigDecimal`: a tiny value can underflow to 0.0. For that type I use `signum()`, which is exact. The price is probably a `Double` or another boxed `Number`, given the `intValue()` call. That is why the helper takes a `Number`. Any boxed numeric return type passes to it without a cast.

I also thought about using `intValue() <= 0` or rounding instead of truncating. Neither fixes the problem. Rounding still makes 0.4 zero, and `<= 0` changes how negative values are handled, which nobody asked for. A small private static helper, `isNoMinimum`, keeps the condition readable in the bind method. It is also easy to exercise on its own. It needs `java.math.BigDecimal` imported next to the existing `java.util` imports.

Null behaviour stays the same. A null price fails the `instanceof BigDecimal` test and then throws on `doubleValue()`. A null attributes object still throws before the helper is even called. So the existing remark that a null price or attributes object throws here stays true. I keep that part of the comment and rewrite only the sentence about truncation, which would otherwise be false.

Nothing else about the row changes. Both branches still build `distance` and `price` the same way and pass them in the same order. The `else` branch still hands the threshold to `spend_money` through `String.valueOf`. The adapter is constructed the same way in the booking personal detail fragment, with a context and the tier list, and that call is unaffected. The class header comment says a tier whose start rate price is zero gets the no-minimum wording. I tighten it to say exactly zero, and note that a fractional price does not count.

A test should bind a tier with start rate price 0.5 and check that `textSpend` holds the `spend_money` text and `textFree` uses `free_for_km_promotion`. It should also bind prices of 0 and 0.0 and check that both still produce "no minimum charge" with `free_for_km`. If the price type can be `BigDecimal`, then `new BigDecimal("0.00")` should count as no minimum. A value far below the double range, such as `new BigDecimal("1E-400")`, should not.

Which rows a user sees as "no minimum charge" will change, but only for tiers whose price is nonzero and was previously truncated. That is the correction this work is meant to make.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery tiers in a RecyclerView, one row per tier, all using the same row layout. Each
  * row has a spend line and a free-delivery line built from the tier's radius and fee. A tier whose
- * start rate price is zero gets "no minimum charge" wording and its own free-delivery string.
+ * start rate price is exactly zero (a fractional price such as 0.5 is not) gets "no minimum charge"
+ * wording and its own free-delivery string.
  * Other tiers show their spend threshold and the promotion string.
  */
 package com.hb.hungryhub.adapters;
@@ -20,6 +21,7 @@
 import com.hb.hungryhub.R;
 import com.hb.hungryhub.model.restaurant.deliverytier.DeliveryTier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,9 +55,10 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             DeliveryTier selection = this.itemDeliveryTier.get(position);
 
-            // The price is compared after intValue(), so any value that converts to 0 takes the
-            // no-minimum branch; a null price or attributes object throws here.
-            if (selection.getAttributes().getStartRatePrice().intValue() == 0) {
+            // The price is compared exactly, without truncating it to an int, so only a price
+            // that really is zero takes the no-minimum branch and a fractional threshold such as
+            // 0.5 keeps its spend line; a null price or attributes object throws here.
+            if (isNoMinimum(selection.getAttributes().getStartRatePrice())) {
                 holder.textSpend.setText(context.getResources().getString(R.string.no_minimum_charge));
                 String distance = String.valueOf(selection.getAttributes().getFreeDeliveryRadiusInKm());
                 String price = String.valueOf(selection.getAttributes().getDeliveryFeePrice());
@@ -76,6 +79,20 @@
         }
 
 
+    }
+
+    /**
+     * Reports whether a tier's start rate price means there is no minimum spend. The value is
+     * compared exactly, so a fractional price such as 0.5, or a large whole number that would
+     * wrap around in an int, is never mistaken for zero; 0, 0.0 and -0.0 all count as zero.
+     * BigDecimal is checked by its sign, because a tiny value could underflow to 0.0 as a double.
+     * A null price throws, as the earlier intValue() comparison did.
+     */
+    private static boolean isNoMinimum(Number startRatePrice) {
+        if (startRatePrice instanceof BigDecimal) {
+            return ((BigDecimal) startRatePrice).signum() == 0;
+        }
+        return startRatePrice.doubleValue() == 0d;
     }
 
     @Override
